HomeworkManager's bookkeeping has become hard to follow. `doHomework` decides whether to keep the cached question list with one long six-part condition. That condition spells out the null-then-equals check for the homework id and the student id by hand. The same method and `cancel` then each touch the four identity fields one by one, and the "no position" value is a bare `-1` written twice.

Please restructure the class so the reuse rule and the reset steps read plainly and are written once. Every public method must behave exactly as it does today, since the grading screens and tests depend on it.

The class is a static holder for one grading session. `doHomework` receives the bean for the student whose sheet is being opened, together with the question position and the item position. It decides whether the list of `HomeworkExplain` objects already cached can be reused. Then it records the positions and the four identity values: `subCount`, `classId`, `workId` and `userId`. `cancel` undoes all of this. It tells each cached explain to release itself, empties the list, puts both positions back to `-1` and nulls the four strings.

The decision to reuse is the awkward part. It is a single `if` with six alternatives joined by `||`. The list is null. Or the list is empty. Or `workId` is null, or `workId` differs from the bean's. Or `userId` is null, or `userId` differs from the bean's. Whenever any of these holds, the list is replaced by `offlineHomeworkBean.getPkgs()`. The meaning is "reuse only when we already hold a non-empty list for this very homework and this very student". But it is written as the negation of that, and the null-then-equals pairing is spelled out twice for two different fields. Anyone changing the rule, for example to also compare `classId`, has to get another pair of clauses and their negation right by hand.

I want the rule stated positively, once, in a private predicate `hasCachedExplainsFor(offlineHomeworkBean)`. It returns true when `homeworkExplainList` is non-null and non-empty and both ids match. The repeated null-then-equals test becomes a tiny `sameId(cachedId, incomingId)` that returns `cachedId != null && cachedId.equals(incomingId)`. `doHomework` then reads as "if we do not have cached explains for this bean, take its packages". By De Morgan, the negated conjunction is exactly the original disjunction. The short-circuit order is also kept. `getWorkId()` is now consulted as soon as the list is known to be non-empty, even when `workId` is null, because Java evaluates the argument before `sameId` runs; `getUserId()` is still consulted only after the work id matched. So the bean sees the same sequence of calls as before, except for one extra `getWorkId()` call when the cached `workId` is null.

I considered calling `Objects.equals` instead of writing `sameId`. That would change the result when both sides are null. Today a null cached `workId` always forces a reload, even if the bean's id is also null. `Objects.equals(null, null)` would turn that into a reuse. The hand-written helper keeps the current meaning, and its name says what it is for.

The four assignments at the end of `doHomework` and the four nulls at the end of `cancel` are mirror images. I move each group into its own private method, `rememberIdentity(offlineHomeworkBean)` and `clearIdentity()`, and place them side by side. Anyone adding a fifth identity field then sees both places together. The order of assignment stays: `subCount`, `classId`, `workId`, `userId`. The identity is still recorded after the reuse check, which matters because the check compares against the previous `workId` and `userId`. Moving `rememberIdentity` above the `if` would break the whole point of the check, so it stays last.

The loop in `cancel` that cancels each explain and clears the list also moves into its own method, `releaseHomeworkExplainList()`. `cancel` then becomes a short summary: release the list, reset both positions, clear the identity. The list is still cleared in place rather than set to null, exactly as before. I leave that alone on purpose. After `cancel`, `getHomeworkExplainList()` still returns an empty list and not null. The grading activity checks `getHomeworkExplainList() != null` before it reads the session, so nulling it there would be a visible change.

The `-1` written twice in `cancel` becomes a private constant `NO_POSITION`. I do not touch the field initialisers. Before any `cancel`, `readProblemPosition` and `itemPosition` are the Java default `0`, and `getReadProblemPosition()` returns `0` then. Starting them at `NO_POSITION` would change what a caller sees on first use, which this task does not ask for. The constant is private, so no caller can come to rely on its name.

Take a first example. The cache holds three explains for `workId` "w1" and `userId` "u1". A bean arrives for "w1" and "u2". Under the present lines the `userId` clause `!userId.equals("u2")` is true, so the list is replaced with the bean's packages. Under the new lines `sameId("u1", "u2")` is false, so `hasCachedExplainsFor` is false and the list is replaced all the same. Both versions then store "w1" and "u2" as the identity. If the bean instead carries "w1" and "u1", no clause of the old condition holds and the list is kept. In the new code both `sameId` calls are true and the list is non-empty, so it is kept as well.

A second example is the sequence the personal sheet screen probably follows: `cancel()` and then `doHomework(sheet, …)`. After `cancel` the list is empty and `workId` is null. The old condition is true on its second clause, `isEmpty()`. The new predicate is false on `!homeworkExplainList.isEmpty()`. Either way the bean's packages are taken. Positions read back as whatever was passed in, and before `doHomework` runs they read `-1` in both versions.

Nothing outside the class changes. Every public getter and setter keeps its name and signature. The grading test modifies the list returned by `getHomeworkExplainList()` in place, and that is unaffected because the same list object is still handed out. The activity that reads the positions and ids and then calls `setHomeworkExplainList(null)` sees the same values as before.

A test for this should pin the reuse rule at its edges. A matching non-empty cache must be kept as the same instance. A mismatch on either id must be replaced. An empty cache must be replaced even when both ids match. A null cached `workId` must force replacement even when the bean's work id is also null, which is the case that would quietly break if someone later swapped `sameId` for a null-safe equality. After `cancel`, the test should check that both positions read `-1`, that all four ids are null and that the list is empty but not null.

@@ -9,6 +9,8 @@
  * @类描述：答题管理类
  */
 public class HomeworkManager {
+    private static final int NO_POSITION = -1;
+
     private static String userId;
     private static String workId;
     private static String classId;
@@ -21,17 +23,28 @@
     private static List<HomeworkExplain> homeworkExplainList;
 
     public static void doHomework(MarkedOfflineHomeworkBean offlineHomeworkBean, int position , int itemPosition){
-        if (HomeworkManager.homeworkExplainList == null || HomeworkManager.homeworkExplainList.isEmpty()
-                || workId == null || !workId.equals(offlineHomeworkBean.getWorkId())
-                || userId == null || !userId.equals(offlineHomeworkBean.getUserId())){
+        if (!hasCachedExplainsFor(offlineHomeworkBean)){
             HomeworkManager.homeworkExplainList = offlineHomeworkBean.getPkgs();
         }
         HomeworkManager.readProblemPosition = position;
         HomeworkManager.itemPosition = itemPosition;
-        subCount = offlineHomeworkBean.getSubCount();
-        classId = offlineHomeworkBean.getClassId();
-        workId = offlineHomeworkBean.getWorkId();
-        userId = offlineHomeworkBean.getUserId();
+        rememberIdentity(offlineHomeworkBean);
+    }
+
+    /**
+     * 当前缓存的题目列表是否属于同一份作业、同一个学生
+     */
+    private static boolean hasCachedExplainsFor(MarkedOfflineHomeworkBean offlineHomeworkBean){
+        return homeworkExplainList != null && !homeworkExplainList.isEmpty()
+                && sameId(workId, offlineHomeworkBean.getWorkId())
+                && sameId(userId, offlineHomeworkBean.getUserId());
+    }
+
+    /**
+     * 缓存的id为空时视为不同
+     */
+    private static boolean sameId(String cachedId, String incomingId){
+        return cachedId != null && cachedId.equals(incomingId);
     }
 
     public static List<HomeworkExplain> getHomeworkExplainList() {
@@ -94,14 +107,32 @@
      * 释放缓存
      */
     public static void cancel(){
+        releaseHomeworkExplainList();
+        readProblemPosition = NO_POSITION;
+        itemPosition = NO_POSITION;
+        clearIdentity();
+    }
+
+    /**
+     * 释放题目缓存，列表本身保留（清空而非置空）
+     */
+    private static void releaseHomeworkExplainList(){
         if (homeworkExplainList != null){
             for (HomeworkExplain homeworkExplain : homeworkExplainList){
                 homeworkExplain.cancel();
             }
             homeworkExplainList.clear();
         }
-        readProblemPosition = -1;
-        itemPosition = -1;
+    }
+
+    private static void rememberIdentity(MarkedOfflineHomeworkBean offlineHomeworkBean){
+        subCount = offlineHomeworkBean.getSubCount();
+        classId = offlineHomeworkBean.getClassId();
+        workId = offlineHomeworkBean.getWorkId();
+        userId = offlineHomeworkBean.getUserId();
+    }
+
+    private static void clearIdentity(){
         subCount = null;
         classId = null;
         workId = null;
